The user store can only find the saved user by session key, although the table's real key is user_id and saving replaces rows by user_id. Code that holds only a user id has no way to fetch the stored profile, and cannot get the same object the rest of the app already shares. There is also a related gap: when a different User object with the same user_id is saved under a new session key, the old object stays cached under the old key. That old object keeps being handed out even though its row is gone. We want a lookup by user id that respects the same-object rule, and a replaced user must no longer be returned.

Today `getUser(String sessionKey)` is the only way to read the table. It first checks the `identity` map, which holds users by session key. If that misses, it queries `session_key = ?`, builds a `User` field by field from the cursor, caches it under the key and returns it. `saveNote` writes with `CONFLICT_REPLACE`, so the `user_id` primary key decides which row is replaced. It then drops the saved object from the map's values and puts it under its current session key. The store is keyed by user id on disk, but it can only be asked by session key.

I want a `getUserById(String userId)` that follows the same identity-scope rule the class comment promises. If a user with that id has already been handed out, the same object comes back. Otherwise the row is loaded by `user_id = ?` and remembered, so a later `getUser` with its session key returns that same object. Without this rule, a caller could edit a copy of the user while `Base.user` keeps the old values, which is exactly what the identity map exists to prevent.

The map is keyed by session key, so the id lookup first walks `identity.values()` and compares `getUser_id()`. Only one user is normally logged in, because login clears the table before saving, so the map is tiny and a linear scan costs nothing. I considered a second map keyed by user id. But two maps would have to agree through every `saveNote` and `clearUser`, and that is more state to keep right than the lookup is worth.

The scan is only correct if the map never holds two objects with the same `user_id`, and today it can. `identity.values().remove(user)` removes only an entry equal to the object being saved. Suppose a fresh `User` with id "u1" and session key "sk-2" is saved while an older object for "u1" sits under "sk-1". The database row now says "sk-2", but the old object is still cached under "sk-1". `getUser("sk-1")` keeps returning it although no row has that key, and an id scan could return either object. So `saveNote` also removes every cached entry whose `user_id` equals the saved one, using an explicit iterator over `identity.values()`. I keep the existing `remove(user)` call before that loop so the current removal behaviour is not changed. The loop needs `java.util.Iterator`.

Here is that case with values. Save A = {u1, sk-1}, then save a distinct B = {u1, sk-2}. Today `getUser("sk-1")` returns A from the map, and `getUser("sk-2")` returns B. Afterwards, A's entry is gone, so `getUser("sk-1")` goes to the database, finds no row with that session key and returns null. `getUser("sk-2")` still returns B, and `getUserById("u1")` returns B as well. Saving the same object twice, which is how the profile screen saves edits, behaves exactly as before.

For the normal restore path, take a store whose table holds {u1, sk-1, ...} and whose map is empty, as after a restart. `getUserById("u1")` misses the scan, queries by id, builds the user and caches it under "sk-1". A following `getUser("sk-1")` then returns that same object instead of building a second one. The reverse order works too: after `getUser("sk-1")` has loaded the user, `getUserById("u1")` finds it in the scan.

Building the object from a cursor row is now needed in two places. I move the five `setXxx` calls into a private static `readUser(Cursor c)` at the end of the class, and `getUser` calls it. That keeps the column list in one spot, so a new column cannot be read in one lookup and forgotten in the other. The query text and the row reading in `getUser` stay as they are, so what it returns is unchanged.

Caching a user loaded by id has two edge cases. First, the row's session key may be null, and `HashMap` would accept a null key. That entry would then answer `getUser(null)`, which today queries the string "null" through `String.valueOf`. So I only cache when the session key is non-null. Second, the table does not force session keys to be unique. Another cached user might already sit under the same key with a different id, and overwriting it would silently swap the object that `getUser` returns for that key. So I only cache when the key is free. In that rare case a repeat id lookup loads a fresh object again, which is still correct data. A null `userId` matches nothing in the scan and queries with `String.valueOf`, mirroring how `getUser` treats a null key.

`clearUser` already empties both the table and the map, so it needs no change. `getInstance` still makes a new manager when the App changes, and the id lookup on that new manager falls through to the database as expected. The class comment gets one sentence saying users can be looked up by session key or by user id and are still shared as one object.

A test should pin down several cases. Saving a user and calling `getUserById` with its id returns the same instance. A fresh manager's `getUserById` followed by `getUser` with the loaded session key returns one instance. After saving a distinct object with the same id and a new session key, the old session key yields null and the id yields the new object. After `clearUser`, `getUserById` returns null.

@@ -9,12 +9,14 @@
 import com.selvabex.base.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the logged-in User in a SQLite table so the app can restore it after a restart. Like an
  * ORM identity scope, a user saved or loaded once is handed out as the same object afterwards, so
- * changing what getUser returns also changes Base.user when Base.user came from here.
+ * changing what getUser returns also changes Base.user when Base.user came from here. Users can be
+ * looked up by session key or by user_id; both lookups hand out the same object for the same user.
  */
 public class GreenDaoManager {
     private static final String TABLE = "user";
@@ -59,14 +61,31 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            user = new User();
-            user.setUser_id(c.getString(c.getColumnIndexOrThrow("user_id")));
-            user.setSession_key(c.getString(c.getColumnIndexOrThrow("session_key")));
-            user.setUser_type(c.getString(c.getColumnIndexOrThrow("user_type")));
-            user.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            user.setHead_pic(c.getString(c.getColumnIndexOrThrow("head_pic")));
+            user = readUser(c);
         }
         identity.put(sessionKey, user);
+        return user;
+    }
+
+    /** The stored user with this user_id, or null. */
+    public synchronized User getUserById(String userId) {
+        for (User known : identity.values()) {
+            if (userId != null && userId.equals(known.getUser_id())) {
+                return known;
+            }
+        }
+        User user;
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "user_id = ?",
+                new String[]{String.valueOf(userId)}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            user = readUser(c);
+        }
+        String sessionKey = user.getSession_key();
+        if (sessionKey != null && !identity.containsKey(sessionKey)) {
+            identity.put(sessionKey, user);
+        }
         return user;
     }
 
@@ -80,6 +99,12 @@
         values.put("head_pic", user.getHead_pic());
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         identity.values().remove(user);
+        for (Iterator<User> it = identity.values().iterator(); it.hasNext(); ) {
+            String id = it.next().getUser_id();
+            if (id != null && id.equals(user.getUser_id())) {
+                it.remove();
+            }
+        }
         identity.put(user.getSession_key(), user);
     }
 
@@ -88,4 +113,15 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
         identity.clear();
     }
+
+    /** The user in the cursor's current row. */
+    private static User readUser(Cursor c) {
+        User user = new User();
+        user.setUser_id(c.getString(c.getColumnIndexOrThrow("user_id")));
+        user.setSession_key(c.getString(c.getColumnIndexOrThrow("session_key")));
+        user.setUser_type(c.getString(c.getColumnIndexOrThrow("user_type")));
+        user.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        user.setHead_pic(c.getString(c.getColumnIndexOrThrow("head_pic")));
+        return user;
+    }
 }
